The lesson player fails badly when the data file or a test hands it something it cannot act on. An unknown lesson id or word key ends in a bare NullPointerException. A choice card with no options, asked to answer wrong, fails the same way or only after timing out. A one-letter word typed "wrong" as its first letter is actually typed right. A letter-completion card whose configuration has no blanks, or is longer than its word, either hangs or throws an index error. Each of these should stop the test at once, with a message that names the card, word or lesson at fault.

The player in this base class takes its answer key from WORDS and LESSONS, which are filled from the data file, and it trusts both completely. source and target call WORDS.get(key).get(1) or .get(2) directly, and the comment on source even says that an unknown key throws a NullPointerException. completeLessons, playToEnd and playAndCheck each loop over LESSONS.get(lessonId) without a check. A wrong lesson id in a test, or an id the data file has dropped, therefore ends in an NPE inside a for header. The trace does not say which id was asked for.

answer has the same kind of gap for wrong answers. wrongKey is the card's first option, or null when opt is empty, and the comment admits that a wrong choice "then cannot be looked up". The failure depends on the card type. The PRMI, PRASAUEJ and PRARFRA cases pass null to source or target. The PRSE cases pass it to WORDS.get, which returns null. PRMAU and PRCOMFRA pass it to clickHeard, where heard looks for a clip called "word_audio_null" and finally throws "no option sounds like null". There is also a quieter case. If the first option is the card's own key, the "wrong" click is really the right answer. playAndCheck then waits for a feedback naming the word that never comes.

The typed cards have a similar trap. For PRTRTEAM, PRTRTEMA, LCTRFRA and LCDICFRA, a wrong answer is word.substring(0, 1). For a one-letter word that is the whole word, so the test meant to answer wrong types the right answer. complete already guards the matching case for letter completion: blanks that read the same reversed fail early with "the blanks offer no wrong answer". The typed cards have no such guard.

complete has two more assumptions. It reads card.conf.get(0) without checking that there is a configuration. It indexes word.charAt(i) at every blank of conf, so a configuration with a blank past the end of its word throws StringIndexOutOfBoundsException. A configuration with no '_' gives an empty blanks string. On a wrong answer the reversed-fill assertion catches that, because "" equals "". On a right answer nothing is typed and no check is tapped, so the caller probably waits for feedback until its wait gives up.

I want each of these to fail where the bad input first appears, as an AssertionError whose text names the lesson, the word key or the card type. That follows the style the file already uses: assertTrue with a message, and `throw new AssertionError(...)` in letter and clickHeard. For lookups, a small helper that returns the WORDS entry, or fails with "no word <key> in the data file", lets source and target keep their signatures. Their callers, including the other test base that calls target, still get the same strings. Only the exception for a missing key changes, from NPE to a named AssertionError. The PRSE case also switches from WORDS.get to that helper. A matching helper returns a lesson's cards, or fails with "no lesson <id> in the data file", and the three loops use it. WORDS and LESSONS themselves stay as they are, because other tests read WORDS.get(key).get(4) directly.

For choice cards I considered letting the new word lookup catch a null key. That would still leave PRMAU and PRCOMFRA going through clickHeard with a null key, and the message would not say what is really wrong. So I prefer to check up front. When a wrong answer is asked for and the type is one that answers by picking an option, the first option must exist and must differ from the key. That needs the list of those types; the switch shows them as the PRMI, PRSE, PRDE, PRASAUEJ, PRMAU, PRCOMFRA and PRARFRA cases. Right answers and the typed and completion types never read wrongKey, so they are left alone.

In the typed cases a wrong answer now asserts that the word has more than one letter, much as complete asserts for its blanks. In complete I assert that conf exists and that it is no longer than the word. I only require "no longer" rather than equal length, because the loop needs only that, and I do not want to reject data that works today. After the blanks are collected, I assert there is at least one. The existing palindrome assertion stays exactly as it is.

Two examples. playToEnd(lesson, 999, true) with no lesson 999 today throws a NullPointerException from the for loop; afterwards it throws "no lesson 999 in the data file". A PRCOMPAL card whose configuration is "casa" for the word "casa" today gives blanks "". Answered right, it types nothing and leaves the test waiting. Afterwards it fails with "PRCOMPAL's configuration casa has no blanks". A configuration "c_sa_" for "casa" today throws an index error at i = 4, and afterwards names both strings.

Nothing changes for valid input. The right and wrong keys, the typed text, the fills and the clicks are the same, and so are the existing messages. A test should pin each case down by feeding one bad input and checking the message. That means an unknown lesson id passed to completeLessons, an unknown key passed to source, a Card with an empty opt answered wrong as PRMIIAMA, and a Card with conf "casa" passed to answer as PRCOMPAL.

I also fix the two comments that the changes make false: the NPE remark on source, and the remark in answer that a missing option "cannot be looked up". A missing option is now reported instead. Arrays needs an import for the list of choice types.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +137,27 @@
         }
     }
 
+    /** The data file's entry for a word; a key the file does not hold fails the test by name. */
+    static List<String> entry(String key) {
+        List<String> word = WORDS.get(key);
+        if (word == null) throw new AssertionError("no word " + key + " in the data file");
+        return word;
+    }
+
     static String source(String key) {
-        // Index 1 holds the source-language form; an unknown key throws a NullPointerException.
-        return WORDS.get(key).get(1);
+        // Index 1 holds the source-language form.
+        return entry(key).get(1);
     }
 
     static String target(String key) {
-        return WORDS.get(key).get(2);
+        return entry(key).get(2);
+    }
+
+    /** A lesson's cards; an id the data file does not hold fails the test by name. */
+    static List<Card> cardsOf(int lessonId) {
+        List<Card> cards = LESSONS.get(lessonId);
+        if (cards == null) throw new AssertionError("no lesson " + lessonId + " in the data file");
+        return cards;
     }
 
     /** What the app's media player played. */
@@ -193,7 +208,7 @@
             StringBuilder words = new StringBuilder();
             // Each question's word gets ":1:0|", meaning one right and none wrong, the same
             // "key:right:wrong" form the lesson end sends.
-            for (Card card : LESSONS.get(lessonId)) if (card.question()) words.append(card.key).append(":1:0|");
+            for (Card card : cardsOf(lessonId)) if (card.question()) words.append(card.key).append(":1:0|");
             // blockingGet waits for each save, so the server holds it before any screen loads the
             // course.
             web.saveProgress(new ProgressRequest(versionId, lessonId, words.toString(), "", null, null, "",
@@ -365,6 +380,10 @@
         assertEquals(page + 1, page(lesson));
     }
 
+    /** The question types answered by picking an option, which answer wrong with the first option. */
+    private static final List<String> CHOICES = Arrays.asList("PRMIIAMA", "PRMIIAAM", "PRSEIAMA", "PRSEIAAM",
+            "PRDEIAAM", "PRASAUEJ", "PRMAU", "PRCOMFRA", "PRARFRA");
+
     /**
      * Answers the question card on screen right or wrong, as a learner who knows the card's words
      * would, through the card's own buttons.
@@ -372,9 +391,13 @@
     void answer(CardLessonActivity lesson, Card card, boolean right) {
         Fragment fragment = currentCard(lesson);
         View root = fragment.getView();
-        // A wrong answer by choice uses the first option; without options wrongKey is null, and a
-        // wrong choice then cannot be looked up.
+        // A wrong answer by choice uses the first option, which must exist and must not be the
+        // card's own word, or no wrong answer could be given.
         String wrongKey = card.opt.isEmpty() ? null : card.opt.get(0);
+        if (!right && CHOICES.contains(card.type)) {
+            assertTrue(card.type + " has no option to answer wrong with", wrongKey != null);
+            assertTrue(card.type + "'s first option is its own word " + card.key, !wrongKey.equals(card.key));
+        }
         switch (card.type) {
             case "PRMIIAMA":
             case "PRMIIAAM": {
@@ -396,7 +419,7 @@
             case "PRSEIAAM":
             case "PRDEIAAM": {
                 assertTrue(fragment instanceof SelectCardFragment);
-                List<String> word = WORDS.get(right ? card.key : wrongKey);
+                List<String> word = entry(right ? card.key : wrongKey);
                 // The entry index follows WORDS: 1 is the source for PRSEIAMA, 2 is the target for
                 // PRSEIAAM, and 4 is the target meaning for PRDEIAAM.
                 String shown = word.get(card.type.equals("PRSEIAMA") ? 1 : card.type.equals("PRSEIAAM") ? 2 : 4);
@@ -439,7 +462,9 @@
                 assertTrue(fragment instanceof TypeCardFragment);
                 String word = card.type.equals("PRTRTEAM") ? target(card.key) : source(card.key);
                 // A wrong typed answer is only the word's first letter; PRTRTEAM asks for the
-                // target-language form and PRTRTEMA for the source-language form.
+                // target-language form and PRTRTEMA for the source-language form. A one-letter
+                // word typed that way would be right, so it offers no wrong answer.
+                assertTrue(card.type + ": a one-letter word offers no wrong answer", right || word.length() > 1);
                 type(root, R.id.prtr_buttons_table, right ? word : word.substring(0, 1), R.id.prtr_check_button);
                 break;
             }
@@ -447,6 +472,8 @@
             case "LCDICFRA": {
                 assertTrue(fragment instanceof TranslateCardFragment);
                 String word = source(card.key).toLowerCase();
+                // As above, the first letter of a one-letter word is no wrong answer.
+                assertTrue(card.type + ": a one-letter word offers no wrong answer", right || word.length() > 1);
                 type(root, R.id.lctrfra_buttons_layout, right ? word : word.substring(0, 1), R.id.lctrfra_check_button);
                 break;
             }
@@ -532,9 +559,14 @@
     /** Fills the blanks of the configuration with the word's letters, or with them turned about. */
     private static void complete(View root, int keyboard, Card card, boolean right, int check) {
         String word = source(card.key);
+        assertTrue(card.type + " has no configuration", !card.conf.isEmpty());
         String conf = card.conf.get(0);
+        // Each blank takes the word's letter at its place, so the configuration cannot be longer
+        // than the word, and one without blanks leaves nothing to answer.
+        assertTrue(card.type + "'s configuration " + conf + " is longer than " + word, conf.length() <= word.length());
         StringBuilder blanks = new StringBuilder();
         for (int i = 0; i < conf.length(); i++) if (conf.charAt(i) == '_') blanks.append(word.charAt(i));
+        assertTrue(card.type + "'s configuration " + conf + " has no blanks", blanks.length() > 0);
         String fill = right ? blanks.toString() : new StringBuilder(blanks).reverse().toString();
         // Blanks that read the same reversed, such as "aa", cannot give a wrong answer, so the
         // test fails early on them.
@@ -597,7 +629,7 @@
 
     LessonEndFragment playToEnd(CardLessonActivity lesson, int lessonId, Predicate<Card> rightAnswer) {
         View feedback = lesson.findViewById(R.id.feedback_layout);
-        for (Card card : LESSONS.get(lessonId)) {
+        for (Card card : cardsOf(lessonId)) {
             if (!card.question()) {
                 next(lesson);
                 continue;
@@ -627,7 +659,7 @@
     void playAndCheck(CardLessonActivity lesson, int lessonId, boolean right) {
         View feedback = lesson.findViewById(R.id.feedback_layout);
         List<String> finalFeedback = new ArrayList<>();
-        for (Card card : LESSONS.get(lessonId)) {
+        for (Card card : cardsOf(lessonId)) {
             if (!card.question()) {
                 next(lesson);
                 continue;
